The block entity's colour channels are only reachable through separate red, green and blue methods that repeat the same bit arithmetic, so code that handles all three colours has to spell out three near-identical branches. Once a present flag is set, it cannot be cleared on its own; the only way back is overwriting the whole power word. A start flag can only be replaced as a whole. A power value outside 0-15 also leaks into neighbouring channels, present flags and the lock. Channels should be addressable by index, flags clearable, and out-of-range power contained, without changing the stored layout.

Every operation in this class is written out three times today. setRedPowerToTile, setGreenPowerToTile and setBluePowerToTile differ only in a hard-coded mask and shift: 0xfff0, 0xFF0F with a shift of 4, and 0xF0FF with a shift of 8. The present setters, the power getters, the present getters and the present-at-start getters follow the same pattern with their own constants. getPowerFromTile repeats the pattern once more, with three if blocks that use the masks 0x7FF0, 0x7F0F and 0x70FF. Any caller that wants to do the same thing to every colour has to branch on the colour itself.

The bigger gap is that the API is one-sided. setRedPresentToTile, setGreenPresentToTile, setBluePresentToTile and setPresentToTile only ever OR bits into powerMeta. The comment on setPresentToTile even says that it never clears them. To drop a single colour's present flag, a caller has to read getPower, mask the word by hand and push it back through setPower, which also notifies immediately instead of going through update(). presentAtStart has the same problem: setPresentAtStart replaces the whole short, and there is no way to flip one channel's bit.

The third weakness is documented in the red setter's own comment: the value is OR-ed in unmasked. With powerMeta at 0x1000, setRedPowerToTile(16) gives (0x1000 & 0xfff0) | 16 = 0x1010. Red then reads 0 and a green power of 1 appears in the nibble. setRedPowerToTile(-1) is worse: OR-ing -1 gives all ones, which sets every present flag and the repeater lock. The green and blue setters have the same problem after their shift.

I want a single set of channel-indexed operations that owns the bit arithmetic, with the colour-named methods reduced to one-line shorthands. The rest of the mod calls those colour methods all over the place, for example setBluePowerToTile(0), getGreenPresentAtStart() and getRedPowerFromTile(), so they have to keep their names and results. A channel index is an int from 0 to 2, exposed as CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, with CHANNEL_COUNT set to 3. Two private helpers turn an index into bit positions: powerShift gives channel * 4 and presentBit gives 0x1000 << channel. These reproduce the layout in the class comment exactly: nibbles at bits 0, 4 and 8, and flags at 0x1000, 0x2000 and 0x4000. The start flags in presentAtStart are the same bits shifted down by 12, that is 1 << channel.

I considered adding clear methods per colour, but that adds three more copies of the duplication I am trying to remove. An enum would read nicely, but it fits the existing shift-and-mask arithmetic less naturally than an int, and an int index makes loops over CHANNEL_COUNT trivial. The constants still give callers readable names.

An invalid index has to fail loudly. With the helpers as written, index 3 would have a shift of 12, so its "power nibble" would be the three present flags plus the lock, and its present bit would be 0x8000, the lock itself. Silently touching those bits would be far harder to track down than an exception, so checkChannel throws IllegalArgumentException for anything outside 0 to CHANNEL_COUNT - 1.

The channel power setter keeps only power & 0xF. setRedPowerToTile(16) on 0x1000 now gives 0x1000 instead of 0x1010, and -1 stores 15 in the red nibble without touching flags or lock. For values in 0-15 the result is identical to today. One detail must not change by accident. The old masks 0xfff0, 0xFF0F and 0xF0FF are 16-bit literals, so each colour setter also cleared any bit of powerMeta above 15. Those bits can come from setPower, from the constructor that takes powerIn, from an out-of-range colour value or from setPresentToTile with a large argument, but I keep that behaviour by ANDing with 0xFFFF before clearing the nibble, rather than using only ~(0xF << shift).

The debug output of the colour setters has to stay the same. The generic setters build their text from a small name table, so setRedPowerToTile(5) still prints "[DEBUG]:set red power 5 at Pos x|y|z", and the present setters still print "set green present at Pos ...". The printed power is the argument as passed, as before. The new clear operations print "clear ... present" in the same style, and I update the comment on the debug flag to mention them.

Clearing a channel's present flag marks updateNext, like the present setters, so callers can batch it with the colour setters and call update() once. The channel's nibble stays as it is. The getters already report 0 for a channel whose flag is clear, so the stale nibble is invisible through them and comes back if the flag is set again. Zeroing it would be a second side effect that no other operation has. The whole-word clear counterpart to setPresentToTile masks its argument to 7. setPresentToTile keeps its documented quirk that bit 3 lands on the repeater lock, because changing a setter's meaning is not part of this work. The clear, however, has no reason to reach the lock, which has its own setRepeaterLock.

For getPowerFromTile, I start from powerMeta & 0xFFF and clear the nibble of each channel whose flag is off, in a loop over CHANNEL_COUNT. The two return statements stay as they are. Because the high bits are already gone, power & 0xFFF and power | 0xFFFFF000 give the same values as before. For 0x2050, power starts as 0x050. Red is not present, but its nibble is already 0. Green is present. Blue is not present, and its nibble is also 0. The result is 0x050, which is above 15 with a red nibble of 0, so present_calc yields 0xFFFFF050, or 0x050 without it. That matches the documented example. A case where it matters: 0x1234 gives 0x004 under both versions, since only red is present.

The per-channel start flag setter uses compound assignment on the short field with an explicit cast of the int mask, so the top bits of presentAtStart are left alone. Like setPresentAtStart, it neither marks updateNext nor notifies. The start flags are probably read only by the repeater logic on the server, and that does not need a block update. getChannelPresentAtStart tests (presentAtStart & (1 << channel)) != 0, which agrees with the old > 0 comparisons on bits 0 to 2.

Nothing about storage or sync changes. The "power" and "presentatstart" keys, the bit layout and the packet path are untouched, so existing worlds and clients read the same values. getPower and setPower still expose the raw word, which the half-wire copy and the event handler use.

A test should cover the following. Each colour wrapper gives the same powerMeta as the old constant-based code for every value from 0 to 15 and for starting words that carry flags, the lock and bits above 15. setRedPowerToTile(16) and setRedPowerToTile(-1) stay inside the red nibble. Clearing a present flag makes the power getter return 0 while getPower still shows the nibble, and setting the flag again restores it. The whole-word clear with 8 leaves the lock set. getPowerFromTile matches the old results for a sweep of words, including 0x2050. Channel indices -1 and 3 throw. Toggling one start flag leaves the other two unchanged.

@@ -14,16 +14,42 @@
 /**
  * powerMeta layout: bits 0-3 red, 4-7 green and 8-11 blue power. Bits 12/13/14 mark red/green/blue
  * present, and bit 15 is the repeater lock. presentAtStart uses bits 0/1/2 for red/green/blue.
+ * Every colour can also be addressed by channel index (CHANNEL_RED, CHANNEL_GREEN, CHANNEL_BLUE);
+ * the red/green/blue accessors are shorthands for the channel-indexed ones.
  */
 public class BlockEntityPower extends BlockEntity {
-    /**
-     * While true, every colour or present setter and every sync packet sent or received prints to
-     * standard output.
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+    /** Valid channel indices run from 0 to CHANNEL_COUNT - 1. */
+    public static final int CHANNEL_COUNT = 3;
+
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue"};
+
+    /**
+     * While true, every colour or present setter, every present clear and every sync packet sent or
+     * received prints to standard output.
      */
     private final boolean debug = true;
     private boolean updateNext = false;
     private int powerMeta = 0;
     private short presentAtStart = 0;
+
+    private static void checkChannel(int channel) {
+        if(channel < 0 || channel >= CHANNEL_COUNT){
+            throw new IllegalArgumentException("Unknown colour channel " + channel);
+        }
+    }
+
+    /** Lowest bit of the channel's power nibble in powerMeta. */
+    private static int powerShift(int channel) {
+        return channel * 4;
+    }
+
+    /** The channel's present flag in powerMeta; presentAtStart uses the same bit shifted down by 12. */
+    private static int presentBit(int channel) {
+        return 0x1000 << channel;
+    }
 
     public BlockEntityPower(int powerIn, short startValIn, BlockPos pos, BlockState state) {
         super(BlockEntityTypeInit.power.get(), pos, state);
@@ -133,15 +159,11 @@
      * 0x2050 gives 0xFFFFF050, or 0x050 without present_calc.
      */
     public int getPowerFromTile(boolean present_calc) {
-        int power = powerMeta;
-        if((powerMeta&0x1000)==0){
-            power &= 0x7FF0;
-        }
-        if((powerMeta&0x2000)==0){
-            power &= 0x7F0F;
-        }
-        if((powerMeta&0x4000)==0){
-            power &= 0x70FF;
+        int power = powerMeta & 0xFFF;
+        for(int channel = 0; channel < CHANNEL_COUNT; channel++){
+            if(!getChannelPresentFromTile(channel)){
+                power &= ~(0xF << powerShift(channel));
+            }
         }
 
         if(present_calc&&(power&0xFFF)>15&&((power&0xF) == 0)){
@@ -151,57 +173,66 @@
         return power&0xFFF;
     }
 
+    /**
+     * Stores power (expected 0-15) on one channel and marks updateNext. Only the low four bits are
+     * kept, so a larger or negative value cannot reach other channels, the present flags or the
+     * lock; 16 stores 0 and -1 stores 15. Bits above 15 of powerMeta are cleared as well.
+     */
+    public void setChannelPowerToTile(int channel, int power) {
+        checkChannel(channel);
+        int shift = powerShift(channel);
+        this.powerMeta = (powerMeta & 0xFFFF & ~(0xF << shift)) | ((power & 0xF) << shift);
+        this.updateNext = true;
+
+        if(debug){
+            System.out.println("[DEBUG]:set " + CHANNEL_NAMES[channel] + " power " + power + " at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
+        }
+    }
+
     public void setRedPowerToTile(int power_red) {
-
-        // Expects 0-15. The value is OR-ed in unmasked, so larger values also set bits of other
-        // channels. Green and blue below follow the same range after shifting.
-        this.powerMeta = (powerMeta & 0xfff0) | (power_red);
-        this.updateNext = true;
-
-        if(debug){
-            System.out.println("[DEBUG]:set red power " + power_red + " at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
-        }
+        setChannelPowerToTile(CHANNEL_RED, power_red);
     }
 
     public void setGreenPowerToTile(int power_green) {
-        this.powerMeta = (powerMeta & 0xFF0F) | (power_green << 4);
-        this.updateNext = true;
-
-        if(debug){
-            System.out.println("[DEBUG]:set green power " + power_green + " at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
-        }
+        setChannelPowerToTile(CHANNEL_GREEN, power_green);
     }
 
     public void setBluePowerToTile(int power_blue) {
-        this.updateNext = true;
-        this.powerMeta = (powerMeta & 0xF0FF) | (power_blue << 8);
-        if(debug){
-            System.out.println("[DEBUG]:set blue power " + power_blue + " at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
+        setChannelPowerToTile(CHANNEL_BLUE, power_blue);
+    }
+
+    public void setChannelPresentToTile(int channel) {
+        checkChannel(channel);
+        this.updateNext = true;
+        this.powerMeta |= presentBit(channel);
+        if(debug){
+            System.out.println("[DEBUG]:set " + CHANNEL_NAMES[channel] + " present at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
+        }
+    }
+
+    /**
+     * Clears one channel's present flag and marks updateNext. The power nibble is left as it is; it
+     * reads as 0 through the getters until the flag is set again.
+     */
+    public void clearChannelPresentToTile(int channel) {
+        checkChannel(channel);
+        this.updateNext = true;
+        this.powerMeta &= ~presentBit(channel);
+        if(debug){
+            System.out.println("[DEBUG]:clear " + CHANNEL_NAMES[channel] + " present at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
         }
     }
 
     public void setRedPresentToTile() {
-        this.updateNext = true;
-        this.powerMeta |= 0x1000;
-        if(debug){
-            System.out.println("[DEBUG]:set red present at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
-        }
+        setChannelPresentToTile(CHANNEL_RED);
     }
 
     public void setGreenPresentToTile() {
-        this.updateNext = true;
-        this.powerMeta |= 0x2000;
-        if(debug){
-            System.out.println("[DEBUG]:set green present at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
-        }
+        setChannelPresentToTile(CHANNEL_GREEN);
     }
 
     public void setBluePresentToTile() {
-        this.updateNext = true;
-        this.powerMeta |= 0x4000;
-        if(debug){
-            System.out.println("[DEBUG]:set blue present at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
-        }
+        setChannelPresentToTile(CHANNEL_BLUE);
     }
 
     public void setPresentToTile(int present) {
@@ -214,38 +245,54 @@
         }
     }
 
+    /**
+     * Counterpart of setPresentToTile: clears the flags of the channels set in present (7 clears
+     * all three) and marks updateNext. Only bits 0-2 are used, so the repeater lock is never touched.
+     */
+    public void clearPresentToTile(int present) {
+        this.updateNext = true;
+        this.powerMeta &= ~((present & 7) << 12);
+        if(debug){
+            System.out.println("[DEBUG]:clear present at Pos " + f_58858_.m_123341_()+"|"+f_58858_.m_123342_()+"|"+f_58858_.m_123343_());
+        }
+    }
+
+    public int getChannelPowerFromTile(int channel) {
+        checkChannel(channel);
+        // Reads 0 while the channel's present flag is clear, whatever its nibble holds.
+        if(getChannelPresentFromTile(channel)){
+            return (this.powerMeta >> powerShift(channel)) & 0xF;
+        }
+        return 0;
+    }
+
     public int getRedPowerFromTile() {
-        // Reads 0 while the channel's present flag is clear, whatever its nibble holds.
-        if(getRedPresentFromTile()){
-            return (this.powerMeta & 0x000F);
-        }
-        return 0;
+        return getChannelPowerFromTile(CHANNEL_RED);
     }
 
     public int getGreenPowerFromTile() {
-        if(getGreenPresentFromTile()){
-            return (this.powerMeta & 0x00F0) >> 4;
-        }
-        return 0;
+        return getChannelPowerFromTile(CHANNEL_GREEN);
     }
 
     public int getBluePowerFromTile() {
-        if(getBluePresentFromTile()){
-            return (this.powerMeta & 0x0F00) >> 8;
-        }
-        return 0;
+        return getChannelPowerFromTile(CHANNEL_BLUE);
+    }
+
+    public boolean getChannelPresentFromTile(int channel) {
+        checkChannel(channel);
+        return (this.powerMeta & presentBit(channel)) != 0;
     }
 
     public boolean getRedPresentFromTile() {
-        return (this.powerMeta & 0x1000) > 0;
+        return getChannelPresentFromTile(CHANNEL_RED);
     }
 
     public boolean getGreenPresentFromTile() {
-        return (this.powerMeta & 0x2000) > 0;
+        return getChannelPresentFromTile(CHANNEL_GREEN);
     }
 
     public boolean getBluePresentFromTile() {
-        return (this.powerMeta & 0x4000) > 0;
+        return getChannelPresentFromTile(CHANNEL_BLUE);
     }
 
     public int getPresentFromTile() {
@@ -267,16 +314,34 @@
         this.presentAtStart = present;
     }
 
+    /**
+     * Sets or clears one channel's start flag without touching the others. Like setPresentAtStart,
+     * this neither marks updateNext nor notifies.
+     */
+    public void setChannelPresentAtStart(int channel, boolean present) {
+        checkChannel(channel);
+        if(present){
+            this.presentAtStart |= (short) (1 << channel);
+        }else{
+            this.presentAtStart &= (short) ~(1 << channel);
+        }
+    }
+
+    public boolean getChannelPresentAtStart(int channel) {
+        checkChannel(channel);
+        return (this.presentAtStart & (1 << channel)) != 0;
+    }
+
     public boolean getRedPresentAtStart() {
-        return (this.presentAtStart&1) > 0;
+        return getChannelPresentAtStart(CHANNEL_RED);
     }
 
     public boolean getGreenPresentAtStart() {
-        return (this.presentAtStart&2) > 0;
+        return getChannelPresentAtStart(CHANNEL_GREEN);
     }
 
     public boolean getBluePresentAtStart() {
-        return (this.presentAtStart&4) > 0;
+        return getChannelPresentAtStart(CHANNEL_BLUE);
     }
 
     public int getPresentAtStart() {
